Opening the grade picker and the city/area picker on the tutoring request screen does more main-thread work than it needs to. Each opening prepares row data for every subject or every city that nothing then uses. If the list has not arrived yet or is empty, the full-screen layout and its window are set up before the attempt fails. Opening either picker should cost only what it displays, and a tap with no data should give up before any view work. What the pickers show, what they preselect and the city values they store must stay as they are.

Both two-list pickers do their work on the main thread at the moment of the tap, so everything between the tap and the popup appearing is delay the user feels. These are the paths on this screen that run again and again: a user filling in the form may open each picker several times, and nothing is carried over from one opening to the next. That makes them the right place to cut work.

The first waste is plain. The grade picker walks all of subjects, creates a HashMap per subject with an id and a name, and collects them in subjectData. The left-hand list is then driven by a SubjectListAdapter that is given subjects directly, so subjectData is filled and dropped. The city picker does the same with cityData, while CityListAdapter takes cities. Each loop costs one map, two entries and probably a boxed id per element, and it grows with the length of the left-hand list rather than with anything shown from it.

The second waste is one of order. The inflate, the new PopupWindow and the setup on it come first, and only afterwards does the code touch the data. If subjects is still null, the loop over it throws once the layout has been inflated. If it is empty, the loop passes quietly, the adapter is built and attached, and subjects.get(0) throws. In both cases the existing comment says the popup never appears and only a log line is written, so all that view work is thrown away. The lists probably come from server requests, which makes an early tap an ordinary event and not a freak one.

My approach is to remove the two unused collections and to move the work that depends on data to the top of each try block. The grade picker first reads the first subject's grades and builds the grade rows, and only then inflates. The city picker first takes the first city, stores its id, name and areas, builds the area rows, and then inflates. Everything that can fail for lack of data therefore fails before any view exists.

I consider an explicit check for a null or empty list that returns early. It would save the same view work, but it would also silence the log line that this situation writes today, and I have no reason to change that. Letting the same kind of failure happen earlier inside the same try keeps the outcome and drops only the cost. I also consider keeping the inflated content view between openings. That would save more on a successful opening, but the back and cancel listeners are constructed with the particular popupWindow, and a retained view would have to be detached and rewired each time. That is a larger and riskier change than this waste calls for.

Take subjects with two entries, the first having three grades and the second two. Today one opening creates two maps for subjectData and three for gradeData, five in all, and the first two are never read. Afterwards it creates three. With thirty cities whose first has twelve areas, the city picker goes from forty-two maps to twelve. The rows handed to the right-hand list are the same in both cases: same keys, same values, same order.

Now take an empty cities list. Today the layout is inflated, the window is created, the adapter is constructed and attached, and then cities.get(0) throws an IndexOutOfBoundsException. Afterwards the same call throws the same exception as the first thing in the try, before the inflate. Neither cityId nor cityName has been assigned at that point, so in both versions they keep whatever they held.

The city picker has a side effect I must preserve: opening it writes the first city's id and name into the fields, even if the user then cancels. The assignments stay unconditional and in the same order, cityId, then cityName, then areas. A first city whose area list is null also ends as it does today, with the three fields assigned and the failure coming straight after, now when the row list is sized instead of when the loop starts. The comment describing the side effect moves along with the assignments, because it would mislead if it stayed beside the selection call.

A few differences remain at the margins. For a null list, the exception now comes from get(0) and not from starting an iteration, so the message text in the log may differ, although it is still a NullPointerException. A null element further down subjects or cities used to trip the unused loop and stop the popup; now it would reach the adapter instead. I do not expect such elements from the API model, but it is worth a check. And if the inflate itself were to fail, the city fields would already be set, which I accept because that would mean a broken layout resource.

The assignments to grades and areas now happen before the adapters are constructed and before setSelected(0) is called, where previously they came after. I expect the adapters to work from the list they are given and not from those fields, so the order should not matter to them, but that still has to be checked in SubjectListAdapter and CityListAdapter. I keep the id entry in the grade and area rows even though SimpleAdapter maps only the name, since the item click listeners may read it from the row. Sizing the row lists from grades.size() and areas.size() is a small extra that avoids regrowth and needs no new import.

The comment above the grade picker's try has to change too. It explains the failure in terms of what follows the inflate, and that is no longer where a missing list is noticed. The new wording says that the rows come first and why, so nobody later moves the inflate back to the top for tidiness.

A test should pin down both sides. With a populated list, opening the grade picker leaves grades equal to the first subject's list and shows those names in order, and opening the city picker with X and Y leaves cityId and cityName at X's values. With a null or an empty list, no popup shows, no exception escapes and the city fields are untouched. Checking that nothing is inflated in that second case would guard the new order directly.

@@ -185,9 +185,20 @@
 
     // 选择年级弹出框
     void showGradePopWindow(View anchor) {
-        // Everything after the inflate is inside the try: a null or empty subjects list throws
-        // before showAtLocation, so the popup never appears and only a log line is written.
+        // The grade rows are built before anything is inflated: a null or empty subjects list
+        // throws here, so a tap made before the list has arrived costs no layout or window work.
+        // The popup never appears in that case and only a log line is written.
         try {
+            // Only the first subject's grades are needed to open the popup; the left-hand list
+            // reads the subjects themselves through its own adapter.
+            grades = subjects.get(0).getGrades();
+            List<Map<String, Object>> gradeData = new ArrayList<>(grades.size());
+            for (Grade grade : grades) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("id", grade.getId());
+                map.put("name", grade.getName());
+                gradeData.add(map);
+            }
             View contentView = View.inflate(context, 2130903138, null);
             PopupWindow popupWindow = new PopupWindow(context);
             popupWindow.setContentView(contentView);
@@ -203,13 +214,6 @@
             contentView.findViewById(2131493240).setOnClickListener(new GradePopupBackListener(this, popupWindow));
             ((TextView) contentView.findViewById(2131493242)).setText("选择年级");
             contentView.findViewById(2131493241).setOnClickListener(new GradePopupCancelListener(this, popupWindow));
-            List<Map<String, Object>> subjectData = new ArrayList<>();
-            for (Subject subject : subjects) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("id", subject.getId());
-                map.put("name", subject.getName());
-                subjectData.add(map);
-            }
             ListView subjectListView = (ListView) contentView.findViewById(2131493243);
             ListView gradeListView = (ListView) contentView.findViewById(2131493244);
             // The subject click listener receives the adapter and the grade list view, which it
@@ -220,14 +224,6 @@
             // Preselects the first subject and fills the right-hand list with its grades, so the
             // popup opens with grades already showing unless that subject has none.
             subjectAdapter.setSelected(0);
-            grades = subjects.get(0).getGrades();
-            List<Map<String, Object>> gradeData = new ArrayList<>();
-            for (Grade grade : grades) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("id", grade.getId());
-                map.put("name", grade.getName());
-                gradeData.add(map);
-            }
             // Each grade row displays only the "name" key; the "id" value stays in the row map
             // alongside it.
             gradeListView.setAdapter(new SimpleAdapter(context, gradeData, 2130903139, new String[]{"name"},
@@ -276,6 +272,22 @@
         // Reuses the two-list layout of the grade picker, with cities in the left list and the
         // areas of the selected city in the right.
         try {
+            // As in the grade picker, the rows are built before anything is inflated, so a null or
+            // empty cities list throws here and costs no layout or window work.
+            // Opening the popup writes the first city's id and name into the fields at once, so
+            // they change even if the user then cancels; with cities [X, Y], cityId becomes X's
+            // id.
+            City firstCity = cities.get(0);
+            cityId = firstCity.getId();
+            cityName = firstCity.getName();
+            areas = firstCity.getAreas();
+            List<Map<String, Object>> areaData = new ArrayList<>(areas.size());
+            for (Area area : areas) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("id", area.getId());
+                map.put("name", area.getName());
+                areaData.add(map);
+            }
             View contentView = View.inflate(context, 2130903138, null);
             PopupWindow popupWindow = new PopupWindow(context);
             popupWindow.setContentView(contentView);
@@ -291,32 +303,13 @@
             contentView.findViewById(2131493240).setOnClickListener(new CityPopupBackListener(this, popupWindow));
             ((TextView) contentView.findViewById(2131493242)).setText("选择城市地区");
             contentView.findViewById(2131493241).setOnClickListener(new CityPopupCancelListener(this, popupWindow));
-            List<Map<String, Object>> cityData = new ArrayList<>();
-            for (City city : cities) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("id", city.getId());
-                map.put("name", city.getName());
-                cityData.add(map);
-            }
             ListView cityListView = (ListView) contentView.findViewById(2131493243);
             ListView areaListView = (ListView) contentView.findViewById(2131493244);
             CityListAdapter cityAdapter = new CityListAdapter(this, context, cities);
             cityListView.setAdapter(cityAdapter);
             cityListView.setOnItemClickListener(new CityItemClickListener(this, cityAdapter, areaListView));
-            // Opening the popup selects the first city and writes its id and name into the fields
-            // at once, so they change even if the user then cancels; with cities [X, Y], cityId
-            // becomes X's id.
+            // Preselects the first city, the one whose areas were prepared above.
             cityAdapter.setSelected(0);
-            cityId = cities.get(0).getId();
-            cityName = cities.get(0).getName();
-            areas = cities.get(0).getAreas();
-            List<Map<String, Object>> areaData = new ArrayList<>();
-            for (Area area : areas) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("id", area.getId());
-                map.put("name", area.getName());
-                areaData.add(map);
-            }
             areaListView.setAdapter(new SimpleAdapter(context, areaData, 2130903139, new String[]{"name"},
                     new int[]{2131493029}));
             areaListView.setOnItemClickListener(new AreaItemClickListener(this, popupWindow));
